When a label request fails without any response, for example because there is no network or the call times out, the label screens are never told. Both label loads report failure only when the server refuses with a code other than 1, so the view keeps waiting for lists that never arrive. The full save in saveLabels opens a progress indicator that is closed only when a response comes back, so a failed request can leave it on screen. Loads should report failure in both cases, and the full save should always close its progress.

Today the presenter has four requests, and each one subscribes with an anonymous SafeSubscriber that overrides only onNext. Everything the presenter does for the view, apart from the showProgress call in saveLabels, happens after a response body has arrived. For the two loads, that means onLabelsLoaded or onSummonLabelsLoaded when the code is 1, and otherwise a toast with the server's message followed by onLoadFailed. For saveLabels, it means dismissProgress and then either onSaveSuccess or a toast. If the call errors out before any BaseData exists, none of that code runs.

That is the gap. The view's onLoadFailed contract is only half honoured: a refusal triggers it, but an unreachable server does not. SafeSubscriber probably does some generic error handling of its own in onError, perhaps a toast. It is constructed with the view but knows nothing of ChooseLabelView, so it cannot call onLoadFailed or know that this presenter opened a progress dialog. Both LabelActivity and ChooseLabelDialogFragment use this presenter, so both screens are affected.

Here is a concrete case. loadLabels is called while offline, and getLabelList errors. Under the present lines, onNext never runs, so the view neither gets a list nor hears onLoadFailed. Whatever retry or empty state it would show on failure never appears. Under the new lines, the subscriber's onError first calls super.onError, which keeps whatever SafeSubscriber already does, and then calls view.onLoadFailed. The screen reaches the same failed state it would reach after a refusal, without the server-message toast, because there is no server message.

A second case: saveLabels("3,7,12", "null") while the request times out. Today view.showProgress("") runs before the request, and the only dismissProgress sits inside onNext, so the progress stays up. With an onError override that calls dismissProgress, the progress closes. No success call or toast is added there. onSaveSuccess stays the only signal that both lists were stored, as the existing comment says.

For the loads I also want to stop maintaining two near-identical subscribers. The subscribers in loadLabels and loadSummonLabels differ in exactly one line: which view callback receives a successful list. Adding an onError override to each copy would double the duplication and invite the two to drift. I intend to build the subscriber in one private method that takes a final boolean saying whether the list is the interest list. On code 1 it delivers to onSummonLabelsLoaded or onLabelsLoaded accordingly. On a refusal it keeps the existing toast and onLoadFailed. On an error it calls onLoadFailed. Each load then keeps its own source, scheduler and addSubscription chain and just passes the subscriber from that method to subscribeWith.

I considered passing a small callback object instead of a boolean, but there are only two destinations. A boolean keeps the method simple and keeps all view calls inside the subscriber, where the existing code already makes them after its view null check. I also considered moving the subscribeOn and observeOn calls into a shared method that takes the source itself. But that means naming the reactive type apiService returns, and the file never names it; it only chains on it. Returning the subscriber sidesteps that: subscribeWith is generic over the subscriber type, so the chain still returns the same SafeSubscriber for addSubscription as before.

The inner view check stays as it is. The anonymous subclass is still built with view, and both onNext and the new onError return early when view is null, the same as today. That matters because onError can arrive after the screen is gone.

For the saves I keep the scope narrow. saveSelfTags shows no progress and only toasts a refusal, and its contract is that the view stores the tags on success. On an outright error there is nothing of the presenter's own to undo, so I leave it alone rather than invent a new failure callback the view does not have. saveLabels gets the onError override, and the comment inside it that says progress is closed when the response arrives has to change: it will now be closed when either a response or an error arrives. The comment about view needing to be attached before the request is still true, since showProgress is still called without a check.

A double dismissal is a possible edge case. If SafeSubscriber's own onError probably already hides progress for some views, calling dismissProgress again should be harmless, since dismissing an already closed progress is normally a no-op. I still call super.onError before touching the view so the base class keeps its order. onComplete needs nothing: after a successful onNext everything has already happened.

The comments must match. The file header says what every call does and that code 1 means success. It should also say that a failure without a response reports onLoadFailed for a load and closes the progress of saveLabels. The class comment should say that failures are reported. The loadLabels comment should say that an outright failure calls onLoadFailed too. The loadSummonLabels comment already says failures are handled as in loadLabels, and that stays true because both now share one subscriber.

Nothing a caller passes changes. The public methods keep their names and parameters, and createPresenter in both screens still just constructs the presenter. Successful loads and refusals produce exactly the view calls they produce now, in the same order. The request bodies and the "null" text for interest ids are untouched, so the server sees the same profile updates.

A test should use a stub apiService and a recording view. For each load it should check four things: a code-1 response calls only the matching list callback, a refusal calls showToast and then onLoadFailed, an error calls onLoadFailed and never a list callback, and with a null view an error calls nothing. For saveLabels it should check that an error leaves showProgress and dismissProgress balanced and calls neither onSaveSuccess nor showToast. It should also check that a code-1 response still dismisses progress before onSaveSuccess.

@@ -1,8 +1,10 @@
 /*
  * Two loads fill the view's two label lists, and two saves write label ids into the user's
  * profile. Every call runs on the io scheduler, reports on the main thread and registers with
- * addSubscription; code 1 means success. The saves build an UpdateUserInfoReqBean carrying only
- * the label fields and send it with the user id and token from MyApplication. A user must
+ * addSubscription; code 1 means success. A request that fails without any response reports
+ * onLoadFailed for a load and closes the progress of saveLabels. The saves build an
+ * UpdateUserInfoReqBean carrying only the label fields and send it with the user id and token
+ * from MyApplication. A user must
  * therefore be logged in before either save is called.
  */
 package app.mvp.club;
@@ -20,30 +22,19 @@
 
 /**
  * Loads the two label lists (own labels, then interest labels) and saves the user's choice.
+ * Requests that fail without a response are reported to the view as well as refusals.
  */
 public class ChooseLabelPresenter extends BasePresenter<ChooseLabelView> {
 
     /**
      * Own labels come from getLabelList. A refusal toasts the server's message and also calls
-     * onLoadFailed.
+     * onLoadFailed; a request that fails without a response calls onLoadFailed too.
      */
     public void loadLabels() {
         addSubscription(apiService.getLabelList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData<List<LabelData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<LabelData>> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.onLabelsLoaded(data.getData());
-                        } else {
-                            view.showToast(data.getMsg());
-                            view.onLoadFailed();
-                        }
-                    }
-                }));
+                .subscribeWith(labelSubscriber(false)));
     }
 
     /**
@@ -54,19 +45,7 @@
         addSubscription(apiService.getLabels()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData<List<LabelData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<LabelData>> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.onSummonLabelsLoaded(data.getData());
-                        } else {
-                            view.showToast(data.getMsg());
-                            view.onLoadFailed();
-                        }
-                    }
-                }));
+                .subscribeWith(labelSubscriber(true)));
     }
 
     /** Saves the user's own labels (comma-separated ids); the view then stores them. */
@@ -106,7 +85,8 @@
         // a missing field.
         bean.interestTagIds = interestTagIds;
         // view is used without a null check before the request, so it must be attached. Progress
-        // is closed when the response arrives, before the success call or the toast.
+        // is closed when the response arrives, before the success call or the toast, and also
+        // when the request fails without a response.
         view.showProgress("");
         addSubscription(apiService.updateUserProfile(userInfo.getUserId(), userInfo.getToken(), bean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -124,6 +104,46 @@
                             view.showToast(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) return;
+                        view.dismissProgress();
+                    }
                 }));
     }
+
+    /**
+     * Builds the subscriber shared by both loads. A successful list goes to onSummonLabelsLoaded
+     * when summon is true and to onLabelsLoaded otherwise. A refusal toasts the server's message
+     * and calls onLoadFailed; a request that fails without a response calls onLoadFailed after
+     * the usual error handling.
+     */
+    private SafeSubscriber<BaseData<List<LabelData>>> labelSubscriber(final boolean summon) {
+        return new SafeSubscriber<BaseData<List<LabelData>>>(view) {
+            @Override
+            public void onNext(BaseData<List<LabelData>> data) {
+                super.onNext(data);
+                if (view == null) return;
+                if (data.getCode() == 1) {
+                    if (summon) {
+                        view.onSummonLabelsLoaded(data.getData());
+                    } else {
+                        view.onLabelsLoaded(data.getData());
+                    }
+                } else {
+                    view.showToast(data.getMsg());
+                    view.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view == null) return;
+                view.onLoadFailed();
+            }
+        };
+    }
 }
